A teacher entry can only be constructed through an existing TeacherBean, although it needs nothing from one, which makes creating an entry by itself clumsy. The comment on isSmartFind also promises false only for "normal construction". Entries should stand on their own, with that flag plainly starting as false. Names and parsed values must stay as they are; code that creates an entry through a TeacherBean instance must drop that instance.

TeacherItem is declared as a non-static inner class, so every construction has to go through an enclosing TeacherBean: `new TeacherBean().new TeacherItem()` compiles, while `new TeacherBean.TeacherItem()` from outside does not. The entry gets nothing in return. It is constants and plain data fields, and none of them depends on the surrounding response. The link is only the default Java gives to a nested class without `static`, and the comments have to work around it, one explaining the constructor requirement and another explaining why the constants are even legal.

The same default probably affects parsing. Callers build the bean with GsonUtil.json2Bean, which presumably wraps Gson. An inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a parameter, so Gson most likely falls back to allocating the object without running a constructor or field initializers. That would explain why the comment on isSmartFind limits its promise to normal construction. The `= false` there does no harm, but it is redundant: false is already the default for a boolean field, just as the neighbouring ttype relies on 0 without an initializer.

Declaring the class `static` removes the cause directly. Moving TeacherItem to its own file would also free it, but callers write `TeacherBean.TeacherItem` in their lists and method parameters, so the nested name has to stay. A factory method on TeacherBean would only hide the awkward construction. I also let isSmartFind rely on the language default, so its starting value no longer seems to depend on how the entry came about. ZERO, ONE and TWO keep their names and values, and only the explanation above them changes, since it speaks of an inner class.

For parsed data the result should be the same. An entry whose JSON has no isSmartFind reads false under the present lines, from the zeroed field if the constructor is skipped, and reads false under the new ones from the same default. An entry with `"isSmartFind": true` reads true in both cases. What changes is direct creation: `new TeacherBean.TeacherItem()` goes from a compile error to a usable entry with isSmartFind false and ttype 0. Existing uses such as `List<TeacherBean.TeacherItem>` and `teacherBean.data.get(i).teacher_name` compile unchanged, because neither the type name nor the fields move.

The one incompatibility is the qualified form `bean.new TeacherItem()`, which Java rejects for a static nested class. The callers I know of take their entries from bean.data, but a search for `.new TeacherItem` across the program still has to confirm that nobody uses it; any such place simply drops the qualifier. Reflection that looks up a constructor taking a TeacherBean would need the same check, though that is unlikely for a bean. A test should create an entry without a TeacherBean and assert that isSmartFind is false, then parse a small response with one entry that omits the flag and one that sets it to true, and check both values along with a string field such as good_cmt_count.

@@ -21,13 +21,12 @@
 	public String error;
 	public String sql;
 	/**
-	 * One teacher entry. As a non-static inner class, it needs an enclosing TeacherBean instance
-	 * to be constructed.
+	 * One teacher entry. As a static nested class, it keeps no reference to a TeacherBean and
+	 * can be constructed without one: new TeacherBean.TeacherItem().
 	 */
-	public class TeacherItem{
+	public static class TeacherItem{
 		/**
-		 * ZERO, ONE and TWO are compile-time constants, which is why an inner class may declare
-		 * them static. Nothing in this class reads them.
+		 * ZERO, ONE and TWO are plain int constants. Nothing in this class reads them.
 		 */
 		public static final int ZERO = 0;
 		public static final int ONE = 1;
@@ -93,10 +92,10 @@
          */
         public int ttype;
         /**
-         * Unlike the snake_case fields, this is a camelCase boolean. The field initializer sets it
-         * to false on normal construction.
+         * Unlike the snake_case fields, this is a camelCase boolean. It relies on the language
+         * default, so it is false until something sets it, however the entry was created.
          */
-        public boolean isSmartFind = false;
+        public boolean isSmartFind;
         public String good_cmt_count;
 	}
 
